The winners feed always asks the server for winners since one fixed moment, 17 March 2017 at midnight, because that start value is written straight into the request. Screens that want a shorter window, such as the last week or the current promotion, cannot ask for it. Callers should be able to give the start of the window, either as text in the server's date format or as a date, while existing callers keep today's default window. A malformed start should fail through the normal error path and not reach the server.

Today fetchWinners wraps a ServiceCall whose invoke passes only request.limit and request.page, plus the literal "2017-03-17 00:00:00", to service.getWinnersList. The comment beside that line already points out that the start value is fixed and that query and productId are ignored. So the window start cannot be chosen by the caller at all. The only way to change it is to change this literal, and that moves the window for every screen at once.

What I want is an additional way to ask for winners with an explicit start, while fetchWinners(request) behaves exactly as it does now. The product search presenter calls the one-argument form, so that form must keep sending the same text. I am moving the literal into a private constant, DEFAULT_WINNERS_SINCE, next to the pattern it follows, "yyyy-MM-dd HH:mm:ss". The one-argument method delegates to a new two-argument form with that constant, so the bytes on the wire do not change for it.

I considered adding a start field to RequestSearch, since the request object already carries limit and page. That would reach into another class and would silently affect fetchProducts and fetchProductsToLove, which take the same request type. An explicit parameter on fetchWinners keeps the option local to the one call that sends a start value. So I am adding two overloads: one that takes the start as a String in the server's format, and one that takes a Date for callers who compute the moment, such as "seven days ago".

The String form sends the value only after checking it. Inside invoke, a null start falls back to DEFAULT_WINNERS_SINCE. Any other value goes through a private normalizeWinnersSince helper. The helper parses the value with a non-lenient SimpleDateFormat on the pattern and a ParsePosition. It throws IllegalArgumentException if the parse fails or stops before the end of the text. Checking the position matters because SimpleDateFormat.parse otherwise accepts trailing text, so "2018-01-05 08:00:00 tomorrow" would slip through. Because the check runs inside invoke, the exception reaches onError through fromCallable, like every other failure in this class. ServiceCall still looks up the service first, but no request is executed.

The helper returns the parsed value formatted back with the same pattern, not the raw input. That makes the text canonical: "2018-1-5 8:00:00" parses, because SimpleDateFormat accepts fewer digits than the pattern letters when parsing, and goes to the server as "2018-01-05 08:00:00". The server then always sees the zero-padded shape that the fixed literal has today. To keep this round trip exact, the checking formatter uses UTC. The text is only reshaped and never shifted, and a non-lenient parse cannot trip over a local daylight-saving gap, where a wall time like 02:30 does not exist in the device's zone.

The Date form formats the moment with the pattern in the device's default time zone and hands the text to the String form. A null Date also falls back to the default window. The formatting happens when the Observable is built, not at subscription. Date is mutable, and capturing the text early means a caller that reuses and changes its Date object afterwards does not change a request it has already built. The formatted text passes the String form's check and comes back unchanged. Whether the server reads these values in the device's zone or in its own zone is something I still have to confirm. The String form leaves callers an exact way to say what they mean either way.

Both formatters use Locale.US. SimpleDateFormat with a default locale whose native digits are not ASCII, such as Arabic, would produce text the server almost certainly cannot read. The fixed literal never had this problem because it was never formatted. Each use also creates a new SimpleDateFormat instead of sharing a static one. These calls run synchronously on whatever thread subscribes, and SimpleDateFormat is not safe to share across threads. A short comment in the helper records both points.

Here is an example under the present lines. fetchWinners(request) with limit 20 and page 1 calls getWinnersList(20, 1, "2017-03-17 00:00:00"). Under the new lines the same call still sends exactly that. fetchWinners(request, "2018-1-5 08:00:00") sends getWinnersList(20, 1, "2018-01-05 08:00:00"). fetchWinners(request, "2018-01-05") emits an IllegalArgumentException whose message is "Winners start must look like yyyy-MM-dd HH:mm:ss: 2018-01-05", and no request is made.

One awkward edge comes with overloading. A caller writing fetchWinners(request, null) with a bare null literal would not compile, because both the String and the Date overloads match. Passing a typed null variable works and falls back to the default. No current caller passes a second argument, so nothing breaks. The javadoc on each overload states its null behaviour so the fallback is documented.

The comment inside invoke says "together with a fixed start value", and that will no longer be true. I am rewording it to say the start value comes from the caller or the default, and to keep the note that query and productId are not sent. No other comment in the class talks about the winners start. The class header describes the shared machinery, so it can stay as it is.

A test should pin down four things. The one-argument form still passes the literal default. A short-digit string is normalised to the zero-padded form. Strings with a missing time part, trailing text or an impossible date like "2018-02-30 00:00:00" (which the non-lenient parse rejects) all reach onError without executing getWinnersList. A Date built for a known local moment produces the expected text under a forced default locale that uses non-ASCII digits. It should also check that a null String and a null Date both fall back to the default window.

@@ -46,8 +46,13 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -57,6 +62,14 @@
 import rx.Single;
 
 public final class WinItApiCalls {
+
+    /**
+     * Start of the winners window used when the caller gives none, written in the server's
+     * WINNERS_SINCE_PATTERN format.
+     */
+    private static final String DEFAULT_WINNERS_SINCE = "2017-03-17 00:00:00";
+
+    private static final String WINNERS_SINCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Base for calls that need only the API. Any exception thrown by invoke, including
@@ -97,16 +110,35 @@
     }
 
     public static Observable<OptionListResponse> fetchWinners(final RequestSearch request) {
+        return fetchWinners(request, DEFAULT_WINNERS_SINCE);
+    }
+
+    /**
+     * Fetches winners from the given start of the window, written as "yyyy-MM-dd HH:mm:ss". A null
+     * start falls back to the default window. A start that does not match the pattern reaches
+     * onError as an IllegalArgumentException without any request being sent.
+     */
+    public static Observable<OptionListResponse> fetchWinners(final RequestSearch request, final String since) {
         return Observable.fromCallable(new ServiceCall<OptionListResponse>() {
             @Override
             OptionListResponse invoke(WinItApiService service) throws Exception {
-                // Only limit and page come from the request, together with a fixed start value;
-                // query and productId are not sent here.
-                Response<OptionListResponse> response = service.getWinnersList(request.limit, request.page, "2017-03-17 00:00:00").execute();
-                checkResponse(response);
-                return response.body();
-            }
-        });
+                // Only limit and page come from the request, together with the start value given
+                // by the caller or the default; query and productId are not sent here.
+                String start = since == null ? DEFAULT_WINNERS_SINCE : normalizeWinnersSince(since);
+                Response<OptionListResponse> response = service.getWinnersList(request.limit, request.page, start).execute();
+                checkResponse(response);
+                return response.body();
+            }
+        });
+    }
+
+    /**
+     * Fetches winners from the given moment, formatted in the device's time zone. A null moment
+     * falls back to the default window. The moment is read when the Observable is built, so later
+     * changes to the Date object do not affect it.
+     */
+    public static Observable<OptionListResponse> fetchWinners(final RequestSearch request, final Date since) {
+        return fetchWinners(request, since == null ? null : formatWinnersSince(since));
     }
 
     public static Observable<ProductsResponse> fetchProducts(final RequestSearch request) {
@@ -480,6 +512,32 @@
         });
     }
 
+    /**
+     * Returns the start value in the zero-padded WINNERS_SINCE_PATTERN form, or throws an
+     * IllegalArgumentException when it does not match the pattern in full.
+     */
+    private static String normalizeWinnersSince(String since) {
+        SimpleDateFormat format = new SimpleDateFormat(WINNERS_SINCE_PATTERN, Locale.US);
+        // UTC is used on both sides so the text is only reshaped, never shifted, and no local
+        // daylight-saving gap can reject a valid wall time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(since, position);
+        // Parsing stops at the first character that does not fit, so trailing text leaves the
+        // position short of the end; that is rejected like a failed parse.
+        if (parsed == null || position.getIndex() != since.length()) {
+            throw new IllegalArgumentException("Winners start must look like " + WINNERS_SINCE_PATTERN + ": " + since);
+        }
+        return format.format(parsed);
+    }
+
+    private static String formatWinnersSince(Date since) {
+        // Locale.US keeps the digits ASCII whatever the device language is. A new formatter per
+        // call avoids sharing SimpleDateFormat, which is not thread-safe, across subscriber threads.
+        return new SimpleDateFormat(WINNERS_SINCE_PATTERN, Locale.US).format(since);
+    }
+
     private static void checkResponse(Response<? extends BaseResponse> response)
             throws ApiException {
         if (response == null)
